The property details response parses many fields from the JSON that callers cannot read. Occupancy and property type, the street number, street name and suffix, the locality and postcode identifiers and display texts, and a photo's scan date are all stored and compared, but the only way to see them is to print the object. Screens that show a property's full address or the date a photo was taken cannot get at this data. Every parsed field should be readable, and stay read-only like the existing ones.

These nested types are the model that the Gson layer fills from a property details lookup. Each level uses the same pattern: private fields marked with @SerializedName, a few public final no-argument accessors named after the field, and equals, hashCode and toString that cover every field. Only some fields have accessors. The comments say this themselves. occupancyType is "Read from JSON as a plain string with no accessor". startNumber "has no accessor". The StreetDto comment says "streetId, extension, name and this field have no accessors here". localityDisplay "has no accessor". postcodeDisplay is "compared and hashed but not exposed". stateDisplay is "the only field of this class with an accessor". scanDate is kept "with no date parsing and no accessor".

So a large part of the parsed response is invisible to callers. A detail screen that wants the property type, the street name with its suffix, the suburb text or the postcode display has to walk all the way to postcode().stateDisplay() and still can't reach the postcode itself. The only way to get it is to parse toString output, which is fragile and clearly not meant as an interface. The data is already deserialised, already kept and already part of equality. It just can't be read. That gap belongs to this file's own job of modelling the response, so I'll close it here.

I'll give each remaining field the same kind of accessor the file already uses: public final, no prefix, named after the field, and returning the field exactly as parsed. That means occupancyType() and propertyType() on PropertyDto, startNumber() on AddressDto, streetId(), extension(), name() and nameAndNumber() on StreetDto, localityId(), localityDisplay() and localityAndStateDisplay() on LocalityDto, postcodeId(), postcodeDisplay() and postcodeAndStateDisplay() on PostcodeDto, and scanDate() on PropertyPhotoDto. Each gets a short javadoc in the style of the existing "Property ID" or "URL to large photo" comments. Where the field is a primitive, I'll add a one-line body comment about the default, as propertyId() already does.

I considered a few alternatives. One is a single method per level that returns a map of everything. That would throw away the types, since ids and startNumber are ints and most of the rest are strings, and it matches nothing else in the file. Another is adding the getX naming that Java beans usually use. But the file consistently uses bare names like address(), street() and locality(), and mixing the two styles in one tree would be awkward. A third is to parse scanDate into a date type. That would take a format guess that nothing in these lines supports, and it would change a value callers might later compare as text. So scanDate() returns the raw string, as the field comment describes. No setters are added, because the header promises read-only accessors and no setters.

I'm adding no fields, renaming nothing, and changing no @SerializedName key. The JSON mapping, and so any server contract or stored response, stays exactly as it is. The new methods only read fields and assign nothing, so they can't affect how Gson fills the objects or how the objects compare. Existing accessors keep their names and behaviour, and callers that use them compile and run as before.

Primitives and nulls are the edge cases. startNumber, streetId, localityId and postcodeId are ints, so a missing key gives 0 rather than null, the same as propertyId. The new accessors return that 0, and I'll say so in the body comment of each, as the existing propertyId() does. The string accessors can return null when a key is absent. The extension comment already calls it an optional suffix and notes that hashCode treats a null extension as 0. extension() is the field most likely to be null in practice, and callers building a street line need to handle that. I won't add defaults or empty-string fallbacks, because that would make the accessor disagree with what equals and toString see.

Here is a concrete case. Take a property whose JSON has occupancyType "OWNER", propertyType "HOUSE" and an address with startNumber 12 and a street with streetId 3, no extension key, name "MAIN" and nameAndNumber "12 MAIN". Today a caller can get propertyId(), address() and street(), but can't ask for "OWNER", "HOUSE", 12, 3 or "MAIN" at all. Those values only show up inside the PropertyDto(...) and StreetDto(...) text from toString. With the new accessors, property.occupancyType() returns "OWNER", property.propertyType() returns "HOUSE", address.startNumber() returns 12, street.streetId() returns 3, street.name() returns "MAIN", street.nameAndNumber() returns "12 MAIN", and street.extension() returns null because the key was absent.

A second case is a photo whose JSON carries scanDate "2020-01-31" but no isDefaultPhoto key. isDefaultPhoto() already returns false there, since the primitive defaults to false. Until now scanDate could only be seen through toString. After the change, scanDate() returns the string "2020-01-31" unchanged. A photo JSON with no scanDate key makes scanDate() return null, the same value the field already holds.

Several comments become false once these accessors exist, and I have to mend each one. These are the occupancyType, startNumber, nameAndNumber, localityDisplay, postcodeDisplay and scanDate field comments, which now point to the accessor instead of saying there is none, and the stateDisplay comment, which no longer holds the "only field with an accessor" role. The PropertyDto toString comment says occupancyType and propertyType "have no accessors". I'll trim it to describe only the print order and the nested expansion, which is still accurate. The other field comments, such as the one on extension, stay as they are.

Placement follows the file's layout. Every accessor sits in the attribute region alongside the existing accessors of the same class, before "// endregion". So occupancyType() and propertyType() come right after propertyId(). startNumber() comes after addressDisplay(). The four street accessors come after locality(), the three locality accessors after postcode(), the three postcode accessors after stateDisplay(), and scanDate() after thumbnailPhotoUrl(). Indentation follows each class's depth in the nesting.

No imports change. Everything returned is an int or a String, and both are already used throughout these types.

A test should deserialise a representative JSON body with Gson and assert each new accessor against its source value. It should cover ints present and absent, where absent gives 0, and a missing extension and scanDate, where the accessor gives null. It should also confirm that two bodies parsed from the same JSON are still equal and have equal hashes, to show the read-only additions left comparison alone. A reflection check that every @SerializedName field in the tree now has a matching public no-argument method would stop this gap from reopening when new fields arrive.

@@ -135,8 +135,8 @@
             private int propertyId;
 
             /**
-             * Read from JSON as a plain string with no accessor. It still counts in equals,
-             * hashCode and toString, so two properties differing only here are unequal.
+             * Read from JSON as a plain string and exposed through occupancyType(). It counts in
+             * equals, hashCode and toString, so two properties differing only here are unequal.
              */
             @SerializedName("occupancyType")
             private String occupancyType;
@@ -164,6 +164,21 @@
                 // This is a primitive int, so a missing propertyId key leaves it at 0 rather than
                 // null.
                 return propertyId;
+            }
+
+            /**
+             * Occupancy type of property
+             */
+            public final String occupancyType() {
+                // Returned as parsed, or null when the JSON carried no occupancyType key.
+                return occupancyType;
+            }
+
+            /**
+             * Type of property
+             */
+            public final String propertyType() {
+                return propertyType;
             }
 
             /**
@@ -232,8 +247,7 @@
 
             @Override
             public String toString() {
-                // Prints each field in declaration order, including occupancyType and
-                // propertyType, which have no accessors. The address and photo list are expanded
+                // Prints each field in declaration order. The address and photo list are expanded
                 // through their own toString.
                 return "PropertyDto(" +
                         "propertyId=" + propertyId +
@@ -251,8 +265,8 @@
                 private String addressDisplay;
 
                 /**
-                 * House number as an int, left at 0 when the key is missing. It has no accessor
-                 * but takes part in equals, hashCode and toString.
+                 * House number as an int, left at 0 when the key is missing and exposed through
+                 * startNumber(). It takes part in equals, hashCode and toString.
                  */
                 @SerializedName("startNumber")
                 private int startNumber;
@@ -269,6 +283,15 @@
                 public final String addressDisplay() {
                     // Ready-made display text for the address, returned as parsed.
                     return addressDisplay;
+                }
+
+                /**
+                 * Start number of address
+                 */
+                public final int startNumber() {
+                    // A primitive int, so a missing startNumber key leaves it at 0 rather than
+                    // null.
+                    return startNumber;
                 }
 
                 /**
@@ -342,9 +365,8 @@
                     private String name;
 
                     /**
-                     * Combined name-and-number text from the JSON, kept as given. streetId,
-                     * extension, name and this field have no accessors here but count in equals
-                     * and hashCode.
+                     * Combined name-and-number text from the JSON, kept as given and exposed
+                     * through nameAndNumber(). It counts in equals and hashCode.
                      */
                     @SerializedName("nameAndNumber")
                     private String nameAndNumber;
@@ -358,6 +380,36 @@
                     public final LocalityDto locality() {
                         // Returns the nested locality, which carries the postcode and state.
                         return locality;
+                    }
+
+                    /**
+                     * Street ID
+                     */
+                    public final int streetId() {
+                        // A primitive int, so a missing streetId key leaves it at 0 rather than
+                        // null.
+                        return streetId;
+                    }
+
+                    /**
+                     * Street suffix, or null when the JSON has none
+                     */
+                    public final String extension() {
+                        return extension;
+                    }
+
+                    /**
+                     * Street name
+                     */
+                    public final String name() {
+                        return name;
+                    }
+
+                    /**
+                     * Street name and number
+                     */
+                    public final String nameAndNumber() {
+                        return nameAndNumber;
                     }
 
                     // endregion
@@ -427,8 +479,8 @@
                         private int localityId;
 
                         /**
-                         * Display text of the locality. It has no accessor but is part of equals
-                         * and hashCode.
+                         * Display text of the locality, exposed through localityDisplay(). It is
+                         * part of equals and hashCode.
                          */
                         @SerializedName("localityDisplay")
                         private String localityDisplay;
@@ -448,6 +500,29 @@
                         public final PostcodeDto postcode() {
                             // Returns the nested postcode, the deepest level of the address tree.
                             return postcode;
+                        }
+
+                        /**
+                         * Locality ID
+                         */
+                        public final int localityId() {
+                            // A primitive int, so a missing localityId key leaves it at 0 rather
+                            // than null.
+                            return localityId;
+                        }
+
+                        /**
+                         * Display of locality
+                         */
+                        public final String localityDisplay() {
+                            return localityDisplay;
+                        }
+
+                        /**
+                         * Display of locality and state
+                         */
+                        public final String localityAndStateDisplay() {
+                            return localityAndStateDisplay;
                         }
                         // endregion
 
@@ -512,8 +587,8 @@
                             private int postcodeId;
 
                             /**
-                             * Display form of the postcode. It is compared and hashed but not
-                             * exposed.
+                             * Display form of the postcode, exposed through postcodeDisplay(). It
+                             * is part of equals and hashCode.
                              */
                             @SerializedName("postcodeDisplay")
                             private String postcodeDisplay;
@@ -522,8 +597,7 @@
                             private String postcodeAndStateDisplay;
 
                             /**
-                             * State text for the postcode, and the only field of this class with
-                             * an accessor.
+                             * State text for the postcode, exposed through stateDisplay().
                              */
                             @SerializedName("stateDisplay")
                             private String stateDisplay;
@@ -537,6 +611,29 @@
                                 // propertyDetailsResponse().property().address().street().locality().postcode().stateDisplay(),
                                 // and any level of that chain may be null.
                                 return stateDisplay;
+                            }
+
+                            /**
+                             * Postcode ID
+                             */
+                            public final int postcodeId() {
+                                // A primitive int, so a missing postcodeId key leaves it at 0
+                                // rather than null.
+                                return postcodeId;
+                            }
+
+                            /**
+                             * Display of postcode
+                             */
+                            public final String postcodeDisplay() {
+                                return postcodeDisplay;
+                            }
+
+                            /**
+                             * Display of postcode and state
+                             */
+                            public final String postcodeAndStateDisplay() {
+                                return postcodeAndStateDisplay;
                             }
                             // endregion
 
@@ -624,8 +721,8 @@
                 private String thumbnailPhotoUrl;
 
                 /**
-                 * Scan date kept as the raw JSON string, with no date parsing and no accessor. It
-                 * still counts in equals and hashCode.
+                 * Scan date kept as the raw JSON string with no date parsing, exposed through
+                 * scanDate(). It counts in equals and hashCode.
                  */
                 @SerializedName("scanDate")
                 private String scanDate;
@@ -658,6 +755,14 @@
                  */
                 public final String thumbnailPhotoUrl() {
                     return thumbnailPhotoUrl;
+                }
+
+                /**
+                 * Scan date of photo
+                 */
+                public final String scanDate() {
+                    // The raw JSON text, or null when the JSON lacks scanDate.
+                    return scanDate;
                 }
                 // endregion
 
